Restoring the saved location on the wish-editing screen uses six hand-written loops that walk a name list and call setSelection on every equal entry. They appear in setWish and in the province, city and area callbacks, each a copy of the others with only the list and spinner changed. The idea "select this stored name in this spinner if the list has it" should be stated once and read plainly at each site. The selection each spinner ends up with must not change, and the city step must still load areas only when the stored city was found.

Today the form restores its province, city and area in two kinds of place. setWish runs three loops, one each over listProvinces, listCity and listArea, and compares strProvinces, strCity and strArea with every entry. Each of the three list callbacks then runs the same loop again for its own level, because the wish and the lists can come back in either order. Every loop has the shape "for each index, if the stored name equals the entry, call setSelection(i)". None of them breaks out after a match. So if a name occurs more than once, the last matching position is the one the spinner keeps.

The weakness is the idiom itself. A manual index scan that ends in a side effect is hard to read, and six copies invite drift. The copies have already drifted a little. The province callback wraps its loop in a strProvinces != null check. The city and area callbacks have no such check and dereference strCity and strArea directly. In initCity the loop body also sets cityName and calls initArea, which means the area load depends on being inside the match branch.

I want one small private helper that takes the spinner, its list and the stored name. It selects the matching position when there is one and returns whether it did. Each site then shrinks to one call. The city site keeps its extra work behind the boolean result: cityName=strCity and initArea(cityName) run only when the helper reports a match, exactly as now.

For the lookup itself, ArrayList already provides the clearer idiom. I use lastIndexOf rather than indexOf on purpose. Because the current loops never break, the last equal entry wins, and lastIndexOf reproduces that selection exactly. indexOf would read slightly more naturally, but it would pick the first duplicate and quietly change which item is shown. The helper takes ArrayList<String> because all three lists are declared that way, and it needs no new import.

There are two edge cases. The first is duplicates in the city list. Today a stored city that appears twice calls setSelection twice and fires initArea twice. With the helper the final selection is the same, but initArea runs once. That is a harmless reduction in redundant requests, not a visible difference in the form. The second is a null name. The helper treats a null name as "not found" and returns false. The province callback already skipped the loop when strProvinces was null, so dropping its explicit guard changes nothing there. In setWish the names come from getString and are never null. In initCity the guard tests wishresult.has("activityarea") but then uses strCity. A wish that carries an area but no city would leave strCity null, and the current loop would throw a NullPointerException there, which the JSONException catch does not cover. With the helper the city simply stays unselected and no area load starts. I keep that guard condition as it is, because which key it tests is outside this cleanup.

Two examples. Suppose listProvinces holds "省份", "北京", "上海" and strProvinces is "上海". The current loop calls setSelection(2) once. The new line finds lastIndexOf equal to 2 and calls setSelection(2). Now suppose listCity holds "城市", "南京" and strCity is "杭州". The current loop finds nothing, so it neither selects nor calls initArea. The helper gets -1, returns false, and the city branch is skipped the same way.

The surrounding comments stay true. The note in setWish about lookups succeeding only once the matching list has loaded still describes the behaviour, since the helper finds nothing in an empty list. The comment above the province re-selection still explains why that call exists. I place the helper's own javadoc with it and state there that the last occurrence is taken and that a null or missing name leaves the spinner alone.

A test should pin a few behaviours. Loading a wish whose province, city and area all exist must leave all three spinners on those names, whichever of the wish and the province list arrives first. A stored city absent from the returned list must leave the city spinner on its placeholder and issue no area request. A list with a repeated name must end on the later position.

@@ -505,27 +505,15 @@
 		// province, city and area callbacks do the re-selection using the str fields set here.
 		if (wishresult.has("activityprovince")) {
 			strProvinces = wishresult.getString("activityprovince");
-			for (int i = 0; i < listProvinces.size(); i++) {
-				if (strProvinces.equals(listProvinces.get(i))) {
-					spinnerProvinces.setSelection(i);
-				}
-			}
+			selectByName(spinnerProvinces, listProvinces, strProvinces);
 		}
 		if (wishresult.has("activitycity")) {
 			strCity = wishresult.getString("activitycity");
-			for (int i = 0; i < listCity.size(); i++) {
-				if (strCity.equals(listCity.get(i))) {
-					spinnerCity.setSelection(i);
-				}
-			}
+			selectByName(spinnerCity, listCity, strCity);
 		}
 		if (wishresult.has("activityarea")) {
 			strArea = wishresult.getString("activityarea");
-			for (int i = 0; i < listArea.size(); i++) {
-				if (strArea.equals(listArea.get(i))) {
-					spinnerArea.setSelection(i);
-				}
-			}
+			selectByName(spinnerArea, listArea, strArea);
 		}
 
 		// Shows a background drawable while loading, for an empty path and on failure, caches in
@@ -729,13 +717,7 @@
 									adapterProvinces.notifyDataSetChanged();
 									// Covers the case where the wish loaded before the provinces,
 									// so setWish could not select its province yet.
-									if (strProvinces != null) {
-										for (int i = 0; i < listProvinces.size(); i++) {
-											if (strProvinces.equals(listProvinces.get(i))) {
-												spinnerProvinces.setSelection(i);
-											}
-										}
-									}
+									selectByName(spinnerProvinces, listProvinces, strProvinces);
 								}
 							}
 						}
@@ -786,12 +768,9 @@
 									adapterCity.notifyDataSetChanged();
 									// 愿望数据可能尚未加载
 									if (wishresult != null && wishresult.has("activityarea")) {
-										for (int i = 0; i < listCity.size(); i++) {
-											if (strCity.equals(listCity.get(i))) {
-												spinnerCity.setSelection(i);
-												cityName=strCity;
-												initArea(cityName);
-											}
+										if (selectByName(spinnerCity, listCity, strCity)) {
+											cityName=strCity;
+											initArea(cityName);
 										}
 									}
 								}
@@ -852,13 +831,7 @@
 									// Re-selects the wish's stored area once the area names are in
 									// the list.
 									if (wishresult != null && wishresult.has("activityarea")) {
-
-										for (int i = 0; i < listArea.size(); i++) {
-											if (strArea.equals(listArea.get(i))) {
-												spinnerArea.setSelection(i);
-
-											}
-										}
+										selectByName(spinnerArea, listArea, strArea);
 									}
 								}
 
@@ -880,6 +853,20 @@
 			}
 		}).setParams("http://www.wish-app.example/app-sysarea.html", false, -1).execute(params);
 	}
+	/**
+	 * Selects the entry of list equal to name in spinner, taking the last one if the name occurs
+	 * more than once, and reports whether one was found; a null name or one not in the list leaves
+	 * the spinner as it is.
+	 */
+	private boolean selectByName(Spinner spinner, ArrayList<String> list, String name) {
+		int position = name == null ? -1 : list.lastIndexOf(name);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
